The two search entry points used by the search-result screen repeat the same work almost line for line: each shows the loading state, turns the test flag into the demo value and makes the same long presenter call with the same arguments. The only real difference is which page they ask for. The failure handler also carries two identical bodies for returning to login. This duplication makes it easy for a later change to reach one path and miss the other. Please fold the shared work into one place without changing any request, page number or navigation.

Today `refreshDate` and `loadmoreDate` are near copies of each other. Each calls `activity.showLoading()`, then runs an if/else that sets `isDemo` to 1 or 0 from `isTest`, then calls `presenter.searchByImage` with the token, the key image, both times passed through `DateUtil.dateToAllTime`, the village ids, the similarity, `sort+""`, a page string, `pageSize+""` and `isDemo`. The only difference is the page argument. The refresh passes the literal `"1"` and the load-more passes `(pageNum+1)+""`. The continuation lines of the presenter call are not even indented the same way in the two copies, which shows they have already started to drift.

That drift is the real risk. If the request ever gains a parameter, or the demo flag is worked out differently, the maintainer has to make the same change twice. The load-more path is used less, so it is the one most likely to be missed. The screen calls both methods with the same seven arguments, so the search is one operation that is simply asked for different pages.

I will move the shared body into one private method, `search`. It takes the caller's arguments plus an `int page`, shows the loading state, sets `isDemo`, and makes the single presenter call with `page+""` as the page string. `refreshDate` then reduces to a call with page 1. `loadmoreDate` reduces to a call with `pageNum + 1`. The public signatures of both methods stay exactly as they are, so the activity's calls keep compiling and keep sending the same requests.

I want the page passed as an int and turned into a string only inside the helper. The alternative is to let each caller build the string, but then the refresh would still carry its own `"1"` literal and the string building would be duplicated again. Since `1+""` is `"1"`, the refresh request is byte for byte the same as before.

The if/else on `isTest` becomes `isDemo = isTest ? 1 : 0;`. This has the same effect: true gives 1 and false gives 0. The field is still written on every request, because `success` and `failed` never read `isDemo`, and nothing else in the class needs a different order of work.

The two comments in `refreshDate` need attention. "isTest is sent as 1 or 0" now belongs with the helper, so I fold it into the helper's doc comment. "The page argument is a literal "1"" would no longer be true word for word. I reword it to say that a refresh always asks for page 1 and ignores the current `pageNum`, which is still exactly the behaviour.

Take `refreshDate("img", t0, t1, "3,4", "80", 2, true)` as a worked example. The current code shows loading, sets `isDemo` to 1, and sends sort `"2"`, page `"1"`, page size `"10"` and isDemo 1. The new code goes through `search` with page 1 and sends the same arguments in the same order. Now suppose the last success set `pageNum` to 2. Then `loadmoreDate` with `isTest` false sends page `"3"` and isDemo 0 under both versions. The behaviour described in the field comment on `pageNum` is also unchanged: a load-more before any success still asks for page 2, because `pageNum` starts at 1 and only `success` writes it.

In `success`, the `loadMore` flag is built in a roundabout way. It starts as true and is flipped to false when `pageNum >= pages`. That is simply `pageNum < pages`, so I assign it directly. The worked examples in the existing comment still hold. Page 2 of 5 gives true. Page 5 of 5 gives false. An empty result with page 1 and pages 0 gives false. I adjust the wording of the last example so it reads naturally against a less-than test, since "1 >= 0" would now describe a condition that no longer appears. The list handling around it, clearing on page 1 and appending, stays as it is.

`failed` has a smaller copy of the same problem. For code `"60004"`, both `onSuccess` and `onFailed` of the unbind callback call `ActivityManager.getInstance().exit()` and then `activity.startActivity(activity,LoginActivity.class,false)`. The existing comment already says that both callbacks do the same thing. I move those two calls into a private `backToLogin` method on the view and have both callbacks call it. An anonymous `CommonCallback` can call a private method of the enclosing class, and `activity` is the same field it used before, so the order of exit then start is kept. The comment above the unbind call stays true as written.

I chose a private method on the view rather than a single named callback object shared between the two overrides. The `CommonCallback` interface still needs both methods, so a shared object would not remove the two overrides. The repeated part is the navigation, and that is what should be written once.

The `"200"` branch and the `1 == pageNum` finish branch in `failed` are untouched. `success` still reads the server's page number before deciding to clear. No field, public method or constructor changes, so the presenter's construction with this view and its `success` and `failed` callbacks work as they do now.

A test should pin down the request arguments. With a mocked presenter, `refreshDate` should produce page `"1"` and the demo value matching `isTest`. After a `success` carrying page number 2, `loadmoreDate` should produce page `"3"`. A `success` with page 5 of 5 should hand `false` to `refreshUi`, and page 2 of 5 should hand `true`. A `failed` call with code `"60004"` should lead to the same exit and login start whether the unbind callback reports success or failure.

@@ -46,28 +46,25 @@
 
     public void refreshDate(String keyImage, long startTime, long endTime, String villageIds,
                             String similarity, int sort, boolean isTest) {
-        activity.showLoading();
-        // isTest is sent as 1 or 0.
-        if(isTest){
-            isDemo = 1;
-        }else{
-            isDemo = 0;
-        }
-        // The page argument is a literal "1", so a refresh ignores the current pageNum.
-        presenter.searchByImage(Manager.getToken(activity),keyImage,DateUtil.dateToAllTime(startTime)
-        ,DateUtil.dateToAllTime(endTime),villageIds,similarity,sort+"","1",pageSize+"",isDemo);
+        // A refresh always asks for page 1 and ignores the current pageNum.
+        search(keyImage, startTime, endTime, villageIds, similarity, sort, 1, isTest);
     }
 
     public void loadmoreDate(String keyImage, long startTime, long endTime, String villageIds,
                              String similarity, int sort,boolean isTest) {
+        search(keyImage, startTime, endTime, villageIds, similarity, sort, pageNum + 1, isTest);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for one page of results; isTest is sent as
+     * isDemo 1 or 0 and the page size is always pageSize.
+     */
+    private void search(String keyImage, long startTime, long endTime, String villageIds,
+                        String similarity, int sort, int page, boolean isTest) {
         activity.showLoading();
-        if(isTest){
-            isDemo = 1;
-        }else{
-            isDemo = 0;
-        }
+        isDemo = isTest ? 1 : 0;
         presenter.searchByImage(Manager.getToken(activity),keyImage,DateUtil.dateToAllTime(startTime)
-                ,DateUtil.dateToAllTime(endTime),villageIds,similarity,sort+"",(pageNum+1)+"",pageSize+"",isDemo);
+                ,DateUtil.dateToAllTime(endTime),villageIds,similarity,sort+"",page+"",pageSize+"",isDemo);
     }
 
 
@@ -83,12 +80,9 @@
             list.clear();
         }
         list.addAll(pageBean.getList());
-        boolean loadMore = true;
         // For example, page 2 of 5 keeps loading on, page 5 of 5 stops it, and an empty result
-        // with pages 0 also stops it, since 1 >= 0.
-        if(pageNum >= pages){
-            loadMore = false;
-        }
+        // with pages 0 also stops it, since 1 is not below 0.
+        boolean loadMore = pageNum < pages;
         activity.refreshUi(list,loadMore);
 
     }
@@ -103,14 +97,12 @@
             MyApplication.getInstance().getPushService().unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    ActivityManager.getInstance().exit();
-                    activity.startActivity(activity,LoginActivity.class,false);
+                    backToLogin();
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    ActivityManager.getInstance().exit();
-                    activity.startActivity(activity,LoginActivity.class,false);
+                    backToLogin();
                 }
             });
 
@@ -123,4 +115,13 @@
         }
 
     }
+
+    /**
+     * Closes every activity and opens the login screen, used once the push account has been
+     * unbound or unbinding has failed.
+     */
+    private void backToLogin() {
+        ActivityManager.getInstance().exit();
+        activity.startActivity(activity,LoginActivity.class,false);
+    }
 }
